When a firework sprite cannot be drawn, for example because it has already been recycled, the failure is swallowed silently, so circles simply stop appearing. Drawing should keep working with a sprite that is still usable, and unexpected drawing failures should be reported rather than lost.

Each Circle's render moves the circle, then draws a random entry of bmps inside a try block whose catch is empty. The sprites can be freed while circles still exist. drawEffect recycles slots 1 to 3 once the effect finishes, and the shared slot 0 may probably be freed elsewhere too. Drawing a recycled bitmap makes the canvas throw. Today that exception disappears, so the circle just goes missing for that frame and nothing tells anyone why. Any other failure, such as a bad paint or canvas state, is hidden the same way.

I want to handle the case I can predict and report the rest. Before drawing, render checks whether the randomly chosen sprite is recycled. If it is, render falls back to the first live entry of bmps, so the burst keeps its look instead of thinning out. If every sprite is gone, render skips the draw and returns false, which is what the empty catch gives now. The circle's movement is updated before this point, so arrival and removal still work as before. Only failures I cannot foresee reach the catch. They go to GoogleServiceManager.sendExcption, which the constructor already uses. I prefer this over rethrowing, because one bad sprite should not break the whole frame loop.

One burst has a few hundred circles and renders every frame, so reporting every failure would flood the reports. A single flag on the DrawEffect2 instance limits it to one report per burst. I keep the flag on the outer instance rather than on each Circle, because all circles share the same sprites and fail for the same reason.

Take a case where the random pick is index 0 and that sprite is recycled while slot 1 is still live. Today the draw throws, the catch discards the exception and that circle is invisible for the frame. With the check, slot 1 is drawn instead and nothing is reported. If drawBitmap itself throws for some other reason, the first time is reported and later failures in the same burst are skipped quietly. A test should cover both cases: a recycled sprite is replaced and produces no report, and a draw that really fails is reported exactly once.

@@ -90,6 +90,8 @@
 
 	public DrawObj drawObj;
 	private float offset;
+	// Set once a draw failure of this burst has been reported, so the remaining circles stay quiet.
+	private boolean drawErrorReported;
 
 	public DrawEffect2(float startX, float startY, float size, DrawObj drawObj) {
 		this.startX = startX;
@@ -197,10 +199,27 @@
 
 			matrix.setValues(matrixValues);
 
+			Bitmap sprite = bmps[(int) (Math.random() * maxbmps)];
+			if (sprite.isRecycled()) {
+				// A freed sprite cannot be drawn; use the first one that is still alive.
+				sprite = null;
+				for (Bitmap b : bmps) {
+					if (!b.isRecycled()) {
+						sprite = b;
+						break;
+					}
+				}
+				if (sprite == null)
+					return false;
+			}
+
 			try {
-				canvas.drawBitmap(bmps[(int) (Math.random() * maxbmps)],
-						matrix, drawPaint);
+				canvas.drawBitmap(sprite, matrix, drawPaint);
 			} catch (Exception e) {
+				if (!drawErrorReported) {
+					drawErrorReported = true;
+					GoogleServiceManager.sendExcption(e);
+				}
 			}
 
 			return false;
